When a script run through the permissions engine is stopped by a denied permission, the only trace is the exception that reaches whoever started the script. The code that sets up the engine and its permissions never hears of it, so it cannot tell which permission a script is lacking.

Allow whoever creates the engine to be told, optionally, when an execution fails on a denied permission, with the script's source and the denial itself, even if the denial arrives wrapped in another runtime exception. Callers must still get the same exception as today, and engines created the current way must behave unchanged.

Today an execution goes through one private method that hands the action to AccessController.doPrivileged together with the stored context. If a check inside the action is denied, an AccessControlException comes out of that call and travels on to the caller. Nothing in between looks at it. That is right for stopping the script, but the engine's creator, who chose the ScriptPermissions, is not necessarily the one who runs the executable, and has no part in that exchange.

The need comes from that split. Tuning a permission set means knowing which script asked for what, and the exception carries half of the answer through getPermission. The other half, the script source, is known only in getExecutable, where it is passed to the wrapped engine and then dropped. Every caller of execute could catch and forward the denial, but each would have to repeat the work and would have to know the source as well. This class already stands at the point where both facts can meet, so the report belongs here.

I let the engine accept a listener at construction, a BiConsumer of the script source and the AccessControlException. Passing the whole exception instead of just its Permission keeps the message and stack trace, and it avoids handing over a bare null when an AccessControlException was built without a permission. In getExecutable I bind the source into a one-argument Consumer, so the executable only reports a denial and does not need to know which text it was compiled from. The price is that each executable now keeps its source string reachable, which seems acceptable for what it buys.

The two-argument constructor stays and delegates with a listener that does nothing. ScriptEngineRegistryImpl creates the engine with exactly those two arguments when a feature switch is on, and it keeps compiling and gets what it gets now. Using a do-nothing listener instead of null also means the executable has a single path, with no question of whether anyone is listening.

Catching only AccessControlException would be shorter, but it would depend on the wrapped engine letting the exception through untouched. Script engines commonly wrap whatever a script throws, and whether the engines used here do so still has to be checked. So I catch RuntimeException and follow the cause chain to the first AccessControlException. The caught exception is then rethrown as the same object, so its type, message and causes remain what the caller sees today. An Error is not caught, so a denial buried inside one goes unreported; I accept that limit.

Take a script with the source "readFile()" that is denied a FilePermission for reading /tmp/a.txt. Under the present lines the AccessControlException leaves execute and that is all. Under the new ones the listener first receives "readFile()" and that exception, whose getPermission gives the file permission, and then the very same exception leaves execute. If the wrapped engine instead throws an IllegalStateException with the denial as its cause, the caller gets the IllegalStateException in both cases, but the listener now gets the inner AccessControlException. An IllegalArgumentException without such a cause passes through and the listener stays silent.

The listener is foreign code and may fail itself. If its exception simply escaped, it would replace the script's failure, and the caller would see a different error merely because somebody was watching. I therefore attach a listener's RuntimeException to the script's failure as a suppressed exception. One detail matters there: addSuppressed rejects an exception that is added to itself, so a listener that rethrows the very exception on its way out must be skipped. The listener is called after doPrivileged has returned control, so it does not run under the script's context established by that call.

Some limits deserve a clear statement in the constructor's comment. A script that catches the denial and carries on finishes normally, and nothing is reported, because the report is about failed executions and not about every refused check. An AccessControlException that the script throws on its own looks the same as a real denial and is reported too. If one script runs another through such an engine and the denial passes through both, each level reports it with its own source, which I find informative.

Tests should use a stub parent engine whose executable throws on demand. They should pin down that a direct denial and a wrapped one each reach the listener once with the right source, that the caller receives the identical exception object, and that other runtime exceptions and normal results leave the listener alone. One more should have the listener throw and check that its exception ends up among the suppressed ones. Both execute variants share the private method, but the one with the writers merits a case of its own.

@@ -3,7 +3,8 @@
  * context built from script permissions. Setting the class loader, reading the name and checking
  * syntax go straight to the wrapped engine. Only getExecutable wraps its result. Each execution
  * then runs inside AccessController.doPrivileged with that context, so permission checks raised by
- * the script are also judged against the permissions' rules.
+ * the script are also judged against the permissions' rules. An optional listener is told when an
+ * execution fails because of a denied permission.
  */
 package de.galbevo.firstspirit.server.script;
 
@@ -17,15 +18,29 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class PermissionsScriptEngine implements ScriptEngine {
 
   private final ScriptPermissions _permissions;
   private final ScriptEngine _parent;
+  private final BiConsumer<String, AccessControlException> _denialListener;
 
   PermissionsScriptEngine(final ScriptPermissions permissions, final ScriptEngine parent) {
+    this(permissions, parent, (scriptSource, denial) -> { });
+  }
+
+  /**
+   * The listener gets the script source and the denial when an execution fails with an
+   * AccessControlException, be it direct or as a cause. A denial that the script itself catches
+   * is not reported.
+   */
+  PermissionsScriptEngine(final ScriptPermissions permissions, final ScriptEngine parent,
+                          final BiConsumer<String, AccessControlException> denialListener) {
     _permissions = permissions;
     _parent = parent;
+    _denialListener = denialListener;
   }
 
   @Override
@@ -43,7 +58,8 @@
     final Executable executable = _parent.getExecutable(scriptSource);
     // The context comes from ScriptPermissions.getContext, which caches it, so executables
     // compiled against one permissions object share one context.
-    return new PermissionsExecutable(_permissions.getContext(), executable);
+    return new PermissionsExecutable(_permissions.getContext(), executable,
+        denial -> _denialListener.accept(scriptSource, denial));
   }
 
   @Override
@@ -59,10 +75,13 @@
 
     private final AccessControlContext _context;
     private final Executable _parent;
+    private final Consumer<AccessControlException> _denialListener;
 
-    PermissionsExecutable(final AccessControlContext context, final Executable parent) {
+    PermissionsExecutable(final AccessControlContext context, final Executable parent,
+                          final Consumer<AccessControlException> denialListener) {
       _context = context;
       _parent = parent;
+      _denialListener = denialListener;
     }
 
     @Override
@@ -77,8 +96,37 @@
 
     private Object execute(final PrivilegedAction<Object> action) throws AccessControlException {
       // A security check inside the action that the context denies surfaces here as an
-      // AccessControlException, and the script stops at that point.
-      return AccessController.doPrivileged(action, _context);
+      // AccessControlException, and the script stops at that point. The wrapped engine may also
+      // pass it on as the cause of another exception.
+      try {
+        return AccessController.doPrivileged(action, _context);
+      } catch (final RuntimeException e) {
+        final AccessControlException denial = findDenial(e);
+        if (denial != null) {
+          reportDenial(denial, e);
+        }
+        throw e;
+      }
+    }
+
+    private void reportDenial(final AccessControlException denial, final RuntimeException failure) {
+      try {
+        _denialListener.accept(denial);
+      } catch (final RuntimeException e) {
+        // The caller must still get the script's failure, not the listener's.
+        if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    private static AccessControlException findDenial(final Throwable failure) {
+      for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+        if (cause instanceof AccessControlException) {
+          return (AccessControlException) cause;
+        }
+      }
+      return null;
     }
   }
 }
